The studio panel always offers all seven create options. A presenter that can handle only some of them, say memes and captions, has no way to narrow the panel, so users can tap entries that lead nowhere.

Let a presenter choose which create options the panel offers. The others should take up no space and never reach the click listener. The choice can be replaced or undone at any time, and must not outlive unbinding. An id that is not a create option should be rejected with an IllegalArgumentException, leaving the panel untouched. Presenters that choose nothing keep today's panel.

The holder treats the create options as a fixed set. Taps on the seven layouts all arrive in onCreateContentClicked, which passes the view's id to whatever listener is installed. There are getters for studioLayout and closeStudioBottom, but none for the individual options. A presenter that cannot serve one of them can only ignore the id once it arrives, and by then the user has already tapped something that looked usable.

The existing presenter already adjusts the panel through this holder: it hides the close button, clears the studio background and installs a listener. Deciding which options to offer is the same sort of adjustment, so it belongs in the same place. The presenter could reach into the layout by id itself, but then the bookkeeping for putting things back would be spread over every presenter that does so.

I want one call that takes the ids of the options to offer. Ids are the natural currency, because the click listener already receives a view id and a presenter that handles clicks already knows them. An enum of options would read nicely, but it would put a second vocabulary beside the one setItemClickListener uses, and each presenter would have to translate between the two. A whole set also beats a show or hide call per option: each call states the complete choice, so the result does not depend on what was asked for earlier.

The holder needs its own list of option ids so that it can find the ones that are not wanted. The OnClick annotation carries the same ids, but an annotation value cannot refer to an array constant, so the two lists have to stand side by side. I accept that repetition and say so in a comment on CREATE_OPTION_IDS, since an option present in only one of them would either not be clickable or not be hideable.

Hiding means GONE and not INVISIBLE, because an invisible entry would leave a hole in the panel. Before hiding an option I store its current visibility in hiddenOptions, and showing it again puts that value back. Setting VISIBLE blindly would be simpler, but it would reveal an option that the layout itself keeps hidden. The guard in hideOption matters too: without it, a second call that leaves out the same option would record GONE as the original visibility, and the option could never return.

Take a presenter that offers studio_meme_layout and studio_caption_layout, with every option visible at first. Today there is no call for this, all seven stay on screen, and a tap on studio_upload_gif_layout hands that id to the listener. With the new lines the two chosen options keep their visibility, the other five become GONE and each has VISIBLE stored against its id. If the presenter then offers only studio_upload_gif_layout, that one returns to VISIBLE and leaves the map, while the meme and caption layouts are hidden and recorded, so six entries remain.

A wrong id needs a clear answer. If someone passes R.id.studioLayout, silently skipping it would hide all seven options and leave an empty panel with no hint of the cause. So setAvailableOptions checks every id first and throws IllegalArgumentException naming the offending one. Because the check finishes before any view is touched, the panel stays as it was. An empty collection is different: it is a legitimate request and hides every option. I do not hide the surrounding panel in that case, as the presenter can reach it through getStudioLayout.

Hiding a view does not quite settle the matter of taps. Android posts a click after the finger lifts, so an option can be hidden between the touch and the delivery of its click. For that reason onCreateContentClicked also looks in hiddenOptions and drops ids found there. For a presenter that never narrows the panel the map is empty, so the extra condition is always true and the listener gets exactly the ids it gets now.

The choice must not leak into the next binding. Holders of this kind are probably reused by a list, and a presenter that says nothing about options expects the full panel. So unbind calls showAllOptions after dropping the listener and before super.unbind(), while the bindings are still in place. The same method is public, so a presenter can lift its own restriction without spelling out all the ids. When nothing is hidden it changes no view.

The views come from findView, which remembers each lookup, so repeated calls stay cheap and no new bound fields are needed. That also keeps ElementStudioDViewHolder_ViewBinding out of this, since it fills only the two public fields. If an option's view is absent, hideOption returns without recording anything. An entry in hiddenOptions therefore always belongs to a view that was found once, and showOption can fetch it again without a null check. Should the root view ever change under a living holder, the remembered views would be stale, but I expect the root to stay the one given to the constructor.

Tests should pin down the two-option example, including the visibility of all seven layouts, and then a second, different choice to show that it replaces the first. Leaving the same option out twice and then calling showAllOptions should bring it back, and an option that starts out GONE should still be GONE afterwards. Calling onCreateContentClicked with a hidden option's view should not invoke the listener, while an offered one should. A collection that mixes a valid id with a foreign one should throw and change nothing, and unbind after narrowing should restore every layout. A last case without any narrowing should confirm that each of the seven ids still reaches the listener.

@@ -2,9 +2,10 @@
  * Holds the views of the studio panel: the two public view fields are filled by
  * ElementStudioDViewHolder_ViewBinding. Taps on the seven create-option layouts go through
  * onCreateContentClicked to whatever listener a presenter installed with setItemClickListener. The
- * getters throw instead of returning null, so they work only between binding and unbinding. unbind
- * drops the listener before the base class releases its bindings, and findView remembers each
- * lookup by id.
+ * getters throw instead of returning null, so they work only between binding and unbinding. A
+ * presenter can narrow the panel to some of the options with setAvailableOptions. unbind drops the
+ * listener and shows all options again before the base class releases its bindings, and findView
+ * remembers each lookup by id.
  */
 package mobi.garlavel.gallery.items.elements.studio.element;
 
@@ -16,6 +17,7 @@
 
 import fr.kekememes.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -23,6 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElementStudioDViewHolder extends ButterKnifeViewHolder {
+    /**
+     * View ids of all create options. Keep in step with the OnClick list of
+     * onCreateContentClicked, which cannot refer to an array constant.
+     */
+    private static final int[] CREATE_OPTION_IDS = {
+            R.id.studio_caption_layout,
+            R.id.studio_gif_caption_layout,
+            R.id.studio_rage_comics_layout,
+            R.id.studio_meme_layout,
+            R.id.studio_upload_image_layout,
+            R.id.studio_upload_gif_layout,
+            R.id.studio_upload_video_layout};
+
     @BindView(R.id.studioLayout)
     public View studioLayout;
     @BindView(R.id.closeStudioBottom)
@@ -33,6 +48,12 @@
      * view.
      */
     private HashMap viewCache;
+
+    /**
+     * The create options hidden by setAvailableOptions; maps each view id to the visibility the
+     * view had before.
+     */
+    private final HashMap<Integer, Integer> hiddenOptions = new HashMap<>();
 
     /**
      * Receives the clicked view's id; null until a presenter sets it and again after unbind, and
@@ -70,6 +91,59 @@
         return studioLayout;
     }
 
+    /**
+     * Offers only the create options with the given view ids and hides the others. Each call
+     * replaces the previous choice, and unbind undoes it.
+     */
+    public final void setAvailableOptions(Collection<Integer> optionIds) {
+        // Checked before any view is touched, so that a wrong id leaves the panel as it was.
+        for (int optionId : optionIds) {
+            if (!isCreateOption(optionId)) {
+                throw new IllegalArgumentException("Not a create option: " + optionId);
+            }
+        }
+        for (int optionId : CREATE_OPTION_IDS) {
+            if (optionIds.contains(optionId)) {
+                showOption(optionId);
+            } else {
+                hideOption(optionId);
+            }
+        }
+    }
+
+    public final void showAllOptions() {
+        for (int optionId : CREATE_OPTION_IDS) {
+            showOption(optionId);
+        }
+    }
+
+    private static boolean isCreateOption(int id) {
+        for (int optionId : CREATE_OPTION_IDS) {
+            if (optionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOption(int optionId) {
+        Integer visibility = hiddenOptions.remove(optionId);
+        // Only views that were found get an entry, so the lookup succeeds here.
+        if (visibility != null) {
+            findView(optionId).setVisibility(visibility);
+        }
+    }
+
+    private void hideOption(int optionId) {
+        View option = findView(optionId);
+        // An option that is already hidden must keep the visibility recorded the first time.
+        if (option == null || hiddenOptions.containsKey(optionId)) {
+            return;
+        }
+        hiddenOptions.put(optionId, option.getVisibility());
+        option.setVisibility(View.GONE);
+    }
+
     @OnClick(value = {
             R.id.studio_caption_layout,
             R.id.studio_gif_caption_layout,
@@ -80,7 +154,8 @@
             R.id.studio_upload_video_layout})
     public final void onCreateContentClicked(View view) {
         Function1<? super Integer, Unit> listener = itemClickListener;
-        if (listener != null) {
+        // A click that was already posted can still arrive after its option was hidden.
+        if (listener != null && !hiddenOptions.containsKey(view.getId())) {
             Unit invoke = listener.invoke(view.getId());
         }
     }
@@ -88,6 +163,8 @@
     @Override
     public void unbind() {
         itemClickListener = null;
+        // The next binding starts from the full panel.
+        showAllOptions();
         super.unbind();
     }
 
